Scrolling the financing project cards does more work than it needs to. Every time a card is bound, even when it is rebound to exactly the same project (for instance when the list refreshes after the next page arrives), it starts a fresh image request for the cover and resets the type icon. On a list that rebinds often, this wastes work on the UI thread, churns image requests and can make covers flicker. Rebinding a card to the cover and type it already shows should leave the image and icon alone. Anything else on the card must behave exactly as today.

onBindViewHolder is the hot path of this screen. It runs for every card that scrolls into view, and probably for every visible card whenever the base fragment refreshes the adapter after a new page of 12 arrives. Today each run looks up mDatas.get(position) four times, builds the cover address by concatenating "https://app.example/" with getCoverImg(), starts a new Glide request into givProject, sets both texts, parses getProType() with Integer.valueOf and calls setImageResource on ivProjectType.

The expensive parts are the Glide request and the icon reset. A new Glide call on a target that already shows the right cover cancels nothing useful. It still builds a request, checks the caches and replaces the drawable. Depending on the placeholder and transition settings, that can blank the image for a frame. setImageResource probably resolves the drawable again and asks for a layout pass even when the id has not changed. Neither call is needed when the holder is rebound to a project with the same cover and the same type.

The fix that fits this adapter is to have each FinancingInnerViewHolder remember what it last applied: the full cover address and the icon resource id. On bind, I compute both values from a single mDatas.get(position) lookup. I start the Glide request only when the address differs from the remembered one, or when givProject currently holds no drawable. The icon is set only when the resource id differs. The texts are still set on every bind, because setText on unchanged text is cheap and skipping it gains little.

I considered keeping a map from position to loaded cover in the adapter. Positions shift when pages are appended or data is replaced, so that cache could go stale. Storing the state on the holder is tied to the one thing that matters, namely what the views in that holder show now. It also needs no invalidation when mDatas changes. When a holder is reused for a different project, the address differs and a normal load starts. Glide then replaces any earlier request on that target, as it does today.

The getDrawable() == null check covers failures and in-flight loads. If an earlier load failed or has not finished, givProject is probably still empty. In that case a rebind starts the request again, just as the present code would, so a broken cover is not stuck for good. boundTypeIcon starts at 0, which is never a valid drawable id, so the first bind always sets the icon. The base address moves into a constant so the same string is not rebuilt in place each time. The value does not change, so the server path stays exactly as it is.

Behaviour that callers notice stays the same. proType is still parsed with Integer.valueOf and compared with 1. A non-numeric text proType still throws NumberFormatException during bind. A value of 1 still gives company_project_right, and any other value, such as 2, still gives chip_project_right. The layout, click handling, request parameters and empty view type are untouched, and MineProjectActivity still creates the fragment with its public constructor.

An example shows the difference. Take a card whose entry has coverImg "img/a.png" and proType 1, shown in a holder whose cover has already loaded. If the list refreshes and the holder is rebound to the same entry, the current code starts another Glide load of "https://app.example/img/a.png" and sets company_project_right again. Under the new code, boundCoverUrl already equals that address and givProject has a drawable, so no request starts. boundTypeIcon already equals company_project_right, so the icon is left alone. If the holder is then reused for an entry with coverImg "img/b.png" and proType 2, both values differ, so the new cover loads and the chip icon is set, the same as today.

A test should bind a holder twice to the same entry and check that the second bind issues no new image request and does not touch the icon. It should check that binding a different entry loads the new cover and sets the matching icon. It should also confirm that a holder whose image view is empty reloads even when the address is unchanged, and that a non-numeric proType still throws.

@@ -38,6 +38,11 @@
         .MineFinancingResultListModel> {
 
     /**
+     * 封面图片地址前缀，getCoverImg返回的相对路径拼接在其后
+     */
+    private static final String COVER_BASE_URL = "https://app.example/";
+
+    /**
      * The id travels as a long extra under "proId", the same key the detail fragments read from
      * their arguments.
      */
@@ -56,18 +61,29 @@
         return new DisplayAdapter<FinancingInnerViewHolder>(context, datas) {
             @Override
             public void onBindViewHolder(FinancingInnerViewHolder holder, int position) {
+                ResultListModel.MineFinancingResultListModel entry = mDatas.get(position);
                 // The cover path is appended to a fixed base address, so getCoverImg must return a
-                // relative path; Glide loads the image asynchronously into givProject.
-                Glide.with(getActivity()).load("https://app.example/" + mDatas.get(position)
-                        .getCoverImg()).into(holder.givProject);
-                holder.tvProjcetName.setText(mDatas.get(position).getProName());
-                holder.tvProjectDes.setText(mDatas.get(position).getContent());
+                // relative path; Glide loads the image asynchronously into givProject. A holder
+                // rebound to the cover it already shows keeps that image instead of starting
+                // another request; an empty image view (failed or unfinished load) still reloads.
+                String coverUrl = COVER_BASE_URL + entry.getCoverImg();
+                if (!coverUrl.equals(holder.boundCoverUrl) || holder.givProject.getDrawable()
+                        == null) {
+                    Glide.with(getActivity()).load(coverUrl).into(holder.givProject);
+                    holder.boundCoverUrl = coverUrl;
+                }
+                holder.tvProjcetName.setText(entry.getProName());
+                holder.tvProjectDes.setText(entry.getContent());
                 // A proType equal to 1 selects the company icon, and any other value, for example
                 // 2, selects the chip icon; Integer.valueOf throws NumberFormatException if a text
-                // proType is not a number.
-                holder.ivProjectType.setImageResource(Integer.valueOf(mDatas.get(position)
-                        .getProType()) == 1 ? R.drawable.company_project_right : R.drawable
-                        .chip_project_right);
+                // proType is not a number. The icon is only set when it differs from the one the
+                // holder already shows.
+                int typeIcon = Integer.valueOf(entry.getProType()) == 1 ? R.drawable
+                        .company_project_right : R.drawable.chip_project_right;
+                if (typeIcon != holder.boundTypeIcon) {
+                    holder.ivProjectType.setImageResource(typeIcon);
+                    holder.boundTypeIcon = typeIcon;
+                }
             }
 
             @Override
@@ -108,6 +124,12 @@
         @Bind(R.id.tv_project_descript)
         TextView tvProjectDes;
 
+        /**
+         * 当前已加载到该Holder的封面地址和类型图标，重复绑定相同内容时跳过重新加载
+         */
+        String boundCoverUrl;
+        int boundTypeIcon;
+
         public FinancingInnerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
